The question list adapter stores each pick in its question's bean, but nothing tells the screen when that happens. To show progress, such as how many questions are answered or whether submit can be enabled, the caller has to fetch the whole list again and work out itself which answers count. The caller should be able to register to hear about every stored pick: which row, which letter, and how many questions now hold a valid answer. It should also be able to ask for that count at any time. Adapters with no one registered should behave exactly as they do today.

The adapter's only output today is the shared list. When a radio button in a row is checked, the `onCheckedChanged` handler turns the checked id into one of the letters A to D and calls `setSelectAnswer` on the bean at the captured position. Any other id stores nothing. A toast appears on every change. Nothing else leaves the adapter. The activity reads picks by calling `getSelectList()`, which returns the same list object, so it sees the picks once it looks. It has no signal telling it when to look.

That missing signal is the gap. A quiz screen often wants to refresh an "answered n of m" label or enable a submit button the moment the last question is answered. With no callback, the only options are polling or re-scanning the list on some unrelated event. Counting is also subtle. The bind code treats only the exact strings "A" to "D" as a pick, so null or any other value leaves the row cleared. A caller doing its own count could easily disagree with what the rows display.

I plan two small additions. The first is a nested listener interface with a setter, stored in a field that may stay null. The handler will call it after it stores a letter, passing the position, the letter and the current answered count. The second is a public `getAnsweredCount()` that walks the list and counts beans whose answer equals exactly A, B, C or D. That is the same test the bind code uses to restore a check, so the count always matches what the rows show. A null list counts as zero, in line with `getCount()`.

I considered putting the count or the letter into `tv_result`, which the holder already looks up but never fills. That is a display decision, though, and it doesn't help the activity react. A callback leaves the presentation to the caller. I also considered firing the listener from the bind path. That would be wrong. `getView` deliberately removes the listener before `clearCheck()` and the restoring `setChecked`, so rebinding or scrolling never looks like a user pick. The callback only comes from the same place that writes the bean, so it keeps that property automatically.

To get there, the handler stops calling `setSelectAnswer` in each branch. Each branch now only picks a letter into a local variable. A single block then stores it and notifies the listener if one is set. If the id matches none of the four buttons, the letter stays null, nothing is stored and nothing is reported, just as today nothing is stored. The toast stays where it is and still shows on every change. The comment above the mapping has to change to mention the notification.

Here is an example. Five questions, rows 0 and 1 already answered, and the user taps C in row 3. Today item 3's answer becomes "C" and the activity learns nothing until it next reads the list. With the change, item 3's answer becomes "C" and the listener receives position 3, letter "C" and count 3. If the user then switches row 3 to D, the bean holds "D" and the listener receives 3, "D" and 3, because a changed answer is not a new one.

Edge cases. A bean whose stored answer is something like "E" shows no check and is not counted. A null listener means the adapter behaves exactly as now. The count is computed at the moment of the call, so it reflects any bean changes the caller made directly, since the list is shared. The activity's existing calls, the constructor and `getSelectList()`, are untouched and return what they return now.

A test should bind a small list, register a listener, check button B in row 0, and assert three things: bean 0 holds "B", the listener got 0, "B" and 1, and `getAnsweredCount()` returns 1. It should then rebind row 0 and assert that the listener is not called again. It should also confirm that a bean holding null or "E" does not raise the count, and that with no listener set a pick is still stored without error.

@@ -29,11 +29,22 @@
 	 * the adapter; a null list makes getCount report zero rows.
 	 */
 	private List<PracticeQuestionBean> mList;
+	/**
+	 * Told after each pick is stored on a bean; may be null, in which case picks are only stored.
+	 */
+	private OnAnswerSelectedListener mAnswerListener;
 	
 	
 	public AboutQuestionAdapter(Context context,List<PracticeQuestionBean> list) {
 		mContext=context;
 		mList=list;
+	}
+
+	/**
+	 * Registers who is told about every stored pick; pass null to stop being told.
+	 */
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		mAnswerListener=listener;
 	}
 
 	@Override
@@ -101,15 +112,23 @@
 				Toast.makeText(mContext, "选择了！！！", Toast.LENGTH_SHORT).show();
 				// The checked id is mapped back to a letter and stored on the bean at the position
 				// captured when the row was bound, e.g. a tap on button C in row 3 sets item 3's
-				// answer to C; any other id stores nothing.
+				// answer to C, and the listener, if any, is then told; any other id stores and
+				// reports nothing.
+				String answer=null;
 				if (radioButtonId==R.id.aqitem_answerA_rbtn) {
-					mList.get(position).setSelectAnswer("A");
+					answer="A";
 				}else if (radioButtonId==R.id.aqitem_answerB_rbtn) {
-					mList.get(position).setSelectAnswer("B");
+					answer="B";
 				}else if (radioButtonId==R.id.aqitem_answerC_rbtn) {
-					mList.get(position).setSelectAnswer("C");
+					answer="C";
 				}else if (radioButtonId==R.id.aqitem_answerD_rbtn) {
-					mList.get(position).setSelectAnswer("D");
+					answer="D";
+				}
+				if (answer!=null) {
+					mList.get(position).setSelectAnswer(answer);
+					if (mAnswerListener!=null) {
+						mAnswerListener.onAnswerSelected(position, answer, getAnsweredCount());
+					}
 				}
 			}
 		});
@@ -136,4 +155,28 @@
 		// in it.
 		return mList;
 	}
+
+	/**
+	 * 返回已作答的题目数：只统计答案恰好为 A 到 D 的题目，与行内恢复选中的规则一致
+	 */
+	public int getAnsweredCount(){
+		if(mList==null){
+			return 0;
+		}
+		int count=0;
+		for(PracticeQuestionBean bean:mList){
+			String answer=bean.getSelectAnswer();
+			if("A".equals(answer)||"B".equals(answer)||"C".equals(answer)||"D".equals(answer)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Told after a pick made in a row has been stored on that row's bean.
+	 */
+	public interface OnAnswerSelectedListener{
+		void onAnswerSelected(int position, String answer, int answeredCount);
+	}
 }
